The class setup page shows a grade more than once whenever the classes of that grade are not next to each other in the teacher's class list. For example, grades 3, 4, 3 produce two "grade 3" groups, each listing all grade-3 classes. Each grade should appear exactly once, with all of its classes, whatever order the class list arrives in.

Today `buildGradeList` walks `classList` and remembers only the grade of the last bean it created, in `temp`. A grade is skipped only when it equals that previous grade. The comment above the loop already admits this: there is one bean per grade only when entries of the same grade sit next to each other. Nothing in this page sorts or groups `classList` before the loop. The list probably comes from the server or a cache in whatever order it was stored, so nothing guarantees that grades are adjacent.

Take `classList` grades "3", "4", "3". The first "3" creates a bean and sets `temp` to "3". "4" creates a bean and sets `temp` to "4". The second "3" is not equal to "4", so a second grade-3 bean is created. `getClassesByGrade("3")` collects every grade-3 class each time, so both beans hold the same `ClassInfo` objects. After the numeric sort the list reads 3, 3, 4. The grade-3 classes are then listed twice, and they share their select flags. Selecting a class in one group most likely marks it in the other too, and the count in the `GradeClickEvent` may include it twice. With the fix, the same input gives exactly two beans, 3 and 4, and each one still holds all classes of its grade.

The fix is to remember every grade that already has a bean, not just the last one. A `HashSet<String>` of seen grades does this: `add` returns false for a grade already present, and that replaces the `temp.equals(grade)` test. I keep `getClassesByGrade` as the way each bean gets its classes, so a bean still receives every class of its grade and every select flag is still cleared. I also considered sorting `classList` by grade before the loop so the adjacency check would hold. That would reorder the shared list that `getClassNameById` scans and that other pages probably use too, and it would still rest on the fragile check. A set is the smaller and safer change. A map from grade to class list would avoid rescanning the list once per grade, but the rescan is harmless at these sizes, and keeping the helper keeps the change focused on the bug.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The comment above the loop becomes false and has to say that each grade now gets exactly one bean regardless of position. The `temp` variable goes away. The sort after the loop is untouched, so grades still sort numerically, and a non-numeric grade still throws there as before. A null grade behaves as it does now, because `HashSet` accepts null and `getClassesByGrade` then fails the same way it would today.

A test should feed `classList` grades in a non-adjacent order such as 3, 4, 3, 4 and check three things: `gradeList` holds exactly one bean for 3 and one for 4, in that order; each bean's list holds both classes of its grade; and an already-adjacent input such as 3, 3, 4 gives the same result as before.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -180,19 +182,18 @@
 	 */
 	private void buildGradeList() {
 		gradeList = new ArrayList<>();
-		String temp = "";
-		// Only a grade equal to the previous entry's grade is skipped, so there is one bean per
-		// grade only when classList has entries of the same grade next to each other.
+		// Every grade that already has a bean is remembered, so each grade gets exactly one bean
+		// holding all of its classes, wherever those classes stand in classList.
+		Set<String> seenGrades = new HashSet<>();
 		for (ClassInfo classInfo : classList) {
 			String grade = classInfo.getGrade();
-			if (temp.equals(grade)) {
+			if (!seenGrades.add(grade)) {
 				continue;
 			}
 			LessionGradeBean bean = new LessionGradeBean();
 			bean.setBeanList(getClassesByGrade(grade));
 			bean.setGrade(grade);
 			gradeList.add(bean);
-			temp = grade;
 		}
 		// Grades are compared as numbers, so a grade "2" sorts before "10".
 		Collections.sort(gradeList, new Comparator() {
